Particleboard claims to be flammable on every face, but fire does not actually burn it or spread from it. It reports no burn rates of its own, so it probably falls back to the vanilla fire table, where it has no entry. Fire can sit on top of a board forever without consuming it, and a wall of boards does not carry a fire the way planks do. A board made of wood chips should catch, burn away and pass fire on at fixed rates on every face. Its flammable answer should also match whether it can really burn.

The block today overrides only one fire-related method, `isFlammable`, and returns true for every position and face. That is the answer Forge's fire code uses when it asks whether a fire can stay alight on or next to the block. The two numbers that drive burning and spreading are `getFlammability` and `getFireSpreadSpeed`, and `BlockCustom` does not override them. The Forge defaults for both probably read from the vanilla fire block's table. Entries in that table are only made for vanilla blocks or through an explicit registration. Nothing here registers particleboard, so both values are very likely 0.

That mismatch produces odd behaviour. Because `isFlammable` is true, fire placed on a board is allowed to keep burning. But the chance of the board being consumed is probably a random roll compared against flammability 0, so the roll never succeeds and the board is never destroyed. Spread works the same way: air next to a board gets no encouragement from a spread speed of 0, so fire does not jump along a row of boards. The header comment and the `isFlammable` comment both promise a flammable block, and players would reasonably expect it to behave like planks.

The code suggests two ways to fix this. The first is to register the board with the fire block's burn table from the element, the way vanilla does it for its own blocks. That would need a hook at init time and reaching into the fire block's state from outside the block. It would also spread the block's fire behaviour across two places. The second is to override `getFlammability` and `getFireSpreadSpeed` on `BlockCustom` itself, next to `isFlammable`. Forge provides these per-position, per-face methods for exactly this purpose. I prefer the second: it keeps every property of the block inside its class and needs no new imports. The parameters are `IBlockAccess`, `BlockPos` and `EnumFacing`, which are all already imported for `isFlammable`.

For the values I use the same rates as ordinary planks, a spread speed of 5 and a flammability of 20. Particleboard is a wood product, and the constructor already treats it as one: it uses the wood material, the wood sound and an axe as the harvest tool. I put both numbers in public static final constants on `BlockCustom`, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, with a comment saying what each controls. A test can then refer to them, and a later tuning pass changes one line. The rates are the same on every face and at every position, just like the map colour, so the overrides ignore their arguments.

I also want `isFlammable` to stay consistent with these numbers. I do not keep a separate hard-coded true. Instead it returns whether `getFlammability` for the same position and face is above zero. With the constant at 20 it still answers true everywhere, so behaviour does not change for any current caller. If someone later sets flammability to 0 to make a fire-resistant board, `isFlammable` follows automatically, and the earlier "burns forever but never burns away" state cannot come back.

Here is one example: a board with fire directly on top and flammable blocks nearby. Today `isFlammable(world, pos, UP)` is true, `getFlammability` probably comes back 0 and `getFireSpreadSpeed` probably 0. The fire stays, the board survives indefinitely and nothing nearby catches. After the change, `isFlammable` is still true, `getFlammability` is 20 and `getFireSpreadSpeed` is 5, so the board can be consumed and fire can move to its neighbours at plank rates. A second example: a call with null access and position, as a unit test might make it. Today it returns true. Afterwards it still returns true, because the overrides never touch their arguments.

Nothing outside the inner class needs to change except the header comment. The `block` field, its ObjectHolder name, the item supplier and the model registration all stay as they are. The existing test reads `MCreatorParticleBoard.block` and gets the same object as before. The header comment, which describes the block as reporting itself flammable on every face, needs rewording to say that it now burns and spreads fire at fixed rates. The comment in `isFlammable` also has to change, because it now describes a derived answer instead of an unconditional one.

A test should pin down three things. On a `BlockCustom` instance, `getFlammability` returns `FLAMMABILITY`, which is 20. `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, which is 5. `isFlammable` is true for every `EnumFacing` value. These calls can pass null for the access and position because nothing dereferences them. An integration check in a world would be nicer, but fire is random, so a unit-level check of the rates is the dependable part.

One more point still has to be checked: whether the furnace burn time is affected. It probably is not, because fuel value for wood blocks comes from the material and not from these fire methods. So this change leaves the board's use as fuel exactly as it is today.

@@ -2,7 +2,7 @@
  * Defines the particleboard block in the mod's blocks tab, together with its block item and client
  * inventory model. It follows the same pattern as mgicblock: a block supplier, then an ItemBlock
  * supplier that reads the ObjectHolder-filled block field. The block takes an axe at harvest level
- * 1, reports itself flammable on every face and returns one fixed MapColor.
+ * 1, burns and spreads fire at fixed rates on every face and returns one fixed MapColor.
  */
 package net.mcreator.azineumthemod;
 
@@ -47,6 +47,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Fire rates for this board, in the units Forge's fire logic reads. The spread speed is how
+		// strongly the board encourages fire to appear in the air next to it. The flammability is how
+		// likely a fire touching the board is to consume it. Both match ordinary planks.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("particleboard");
@@ -64,9 +70,24 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			// Returns true for every position and face, so Forge's fire checks treat the block as
-			// flammable wherever it is placed.
-			return true;
+			// Flammable exactly where the board can also burn away. A fire sitting on the board is
+			// then never kept alight on a face that could not catch. With the fixed rates below
+			// this is true for every position and face.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// The board is registered in no fire table, so it supplies its own rate. The rate is
+			// the same for every position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Lets fire spread along a run of boards the way it does along planks, with the same
+			// rate on every face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
